The helpers that read generic parameters give up when the bound argument is itself generic. For a class declared as extending a base with `List<String>` as its argument, asking for that argument gives `Object.class` from the superclass lookup and `null` from the interface lookup, even though the declaration clearly names `List`. The same happens for generic arrays such as `List<String>[]`. Both lookups should return the raw class (`List`, or the `List[]` array class) in these cases. Type variables and wildcards should still count as unresolved, as they do today.

Both public methods get the actual type arguments from a ParameterizedType and then accept the chosen argument only if it is an instance of Class. The superclass method says this outright in its own comment: a nested generic such as List<String> is not a Class, so it is not resolved. At runtime such an argument is a ParameterizedType. An argument written as List<String>[] is a GenericArrayType. Both fail the instanceof Class check. getSuperClassGenericType then logs "not set the actual class" and returns Object.class. getSuperInterfaceGenericType logs the same text and returns null. The declaration does name a concrete class, so the warning is misleading and the caller loses information it could have had.

What I want is a single conversion from Type to Class that both methods share. A Class comes back as it is. A ParameterizedType resolves to its raw type. A GenericArrayType resolves its component type and then builds the matching array class. Everything else, which means type variables and wildcards, yields null, so the caller keeps its current unresolved path.

I put this in a small private static helper and do not copy the branching into both methods. The two methods already repeat the bounds check and the warning, and a third repeated block would make them drift apart. For the raw type I go through the helper again and do not just cast getRawType() to Class. In practice the JDK always returns a Class there, but recursing costs nothing and keeps the helper safe if it ever does not. For arrays, Array.newInstance(component, 0).getClass() is the standard-library way to get the array class of a given component, and it handles nested arrays because the component is itself resolved through the helper. That needs imports for java.lang.reflect.Array and GenericArrayType.

The unresolved results do not change. The superclass method still returns Object.class, and the interface method still returns null, which differs from its other failure paths that return Object.class. Aligning those would change what existing callers get for a type variable. That is a separate decision, so I leave it alone and only widen what counts as resolvable. The warning text stays the same and now fires only for arguments that really cannot be pinned down. The in-method comment that calls nested generics unresolved becomes false, so I rewrite it to say what is resolved and what is not. I also add a line to the Javadoc of getSuperClassGenericType so the behaviour is documented where callers look. The file header still holds, because failures still warn and mostly return Object.class.

Some examples. For class A extends Base<List<String>>, getSuperClassGenericType(A.class, 0) currently logs a warning and returns Object.class; afterwards it returns List.class with no warning. For class B implements Handler<Map<String, Integer>>, getSuperInterfaceGenericType(B.class, Handler.class, 0) currently returns null; afterwards it returns Map.class. For Base<List<String>[]>, the result goes from Object.class to List[].class.

Some edge cases. With class C<T> extends Base<T>, the argument is a TypeVariable, so the helper returns null and the superclass method still gives Object.class. With Base<T[]>, the component is a type variable, so the helper has to return null without trying to build an array. I guard that explicitly, because Array.newInstance would throw on a null component. Wildcards such as `? extends Number` cannot appear directly as a superclass or interface argument, but they can be nested inside one, as in Base<List<? extends Number>>. That still resolves to List, because only the outer raw type matters. Plain arrays of non-generic types, such as String[], were already a Class and behave exactly as before.

A test should cover the cases above for both methods. A plain class argument stays unchanged. A parameterized argument gives its raw class. A generic array gives the raw array class. A type variable gives Object.class from the superclass method and null from the interface method. A generic array of a type variable also stays unresolved. A case with a wildcard nested inside the argument is worth including too, to show that only the outer raw type is returned.

@@ -5,6 +5,8 @@
  */
 package la.iok.hzsvn.share.tools.reflect;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -20,6 +22,8 @@
 	 * clazz 要解析的类型
 	 * 
 	 * index, 第几个泛型参数(从零开始)
+	 * 
+	 * 若泛型参数本身是参数化类型(如 List&lt;String&gt;), 返回其原始类型(List).
 	 */
 	public static Class<?> getSuperClassGenericType(Class<?> clazz, int index) {
 		// Only the immediate superclass is examined: for class A extends B<String>, index 0 gives
@@ -37,13 +41,15 @@
 			logger.warn("Warn: Index: {}, Size of {}'s Parameterized Type: {} .", index, clazz.getSimpleName(), params.length);
 			return Object.class;
 		}
-		// A type variable or a nested generic such as List<String> is not a Class, so it is not
-		// resolved.
-		if (!(params[index] instanceof Class)) {
+		// A nested generic such as List<String> resolves to its raw class (List), and a generic
+		// array such as List<String>[] to the raw array class (List[]). A type variable or a
+		// wildcard is not resolved.
+		Class<?> resolved = toRawClass(params[index]);
+		if (resolved == null) {
 			logger.warn("Warn: {} not set the actual class on superclass generic parameter", clazz.getSimpleName());
 			return Object.class;
 		}
-		return (Class<?>) params[index];
+		return resolved;
 	}
 
 	public static Class<?> getSuperInterfaceGenericType(Class<?> clazz, Class<?> interfaceClass, int index) {
@@ -58,11 +64,12 @@
 						logger.warn("Warn: Index: {}, Size of {}'s Parameterized Type: {} .", index, type.getTypeName(), params.length);
 						return Object.class;
 					}
-					if (!(params[index] instanceof Class)) {
+					Class<?> resolved = toRawClass(params[index]);
+					if (resolved == null) {
 						logger.warn("Warn: {} not set the actual class on superclass generic parameter", type.getTypeName());
 						return null;
 					}
-					return (Class<?>) params[index];
+					return resolved;
 				}
 			}
 		}
@@ -70,4 +77,28 @@
 		return Object.class;
 	}
 
+	/**
+	 * 将泛型参数的实际类型转换为对应的Class.<br>
+	 * 
+	 * Class 直接返回; 参数化类型(如 List&lt;String&gt;)返回其原始类型(List);
+	 * 泛型数组(如 List&lt;String&gt;[])返回原始类型的数组类型(List[]).
+	 * 类型变量、通配符等无法确定具体类的情况返回 null.
+	 */
+	private static Class<?> toRawClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toRawClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+			if (component == null) {
+				return null;
+			}
+			return Array.newInstance(component, 0).getClass();
+		}
+		return null;
+	}
+
 }
